The account management screen refetches the whole manager list on every resume once the first load has finished. Coming back from the home screen or any other page fires a new request, even though the list can only change through the add screen. When a fetch fails and no rows are on screen, the user sees only the header: there is no empty state and no way to try again short of leaving and re-entering. The list should refresh after returning from adding an account, or after a failed fetch. A failed, empty list should show the empty view, and tapping it should retry. Only one fetch should run at a time.

Right now the reload rule hangs entirely on `hideLoading`. That method does nothing except set `needReload = true`, and `onResume` checks the flag, clears it and calls `mPresenter.loadManagerAccounts()`. The header comment describes the same rule. So after the first load ends, every later resume starts another fetch, whatever the reason for the resume was. The real purpose, stated in the class comment, is to pick up accounts created in `AddAccountActivity`. The flag is the wrong trigger for that: it is raised by any completed request, not by the user going to the add screen.

The second gap is failure. `getManagerListResult` returns early on a null bean, which by its own comment leaves whatever rows are on screen. The adapter starts with `new AddAccountManagerAdapter(null)`, no empty view is set until a non-null bean with an empty user list arrives, and `setHeaderAndEmpty(false)` keeps the header and empty view apart. So if the first request fails, the screen shows just the header view. The empty view exists, but nothing on it can be tapped, and the only way to recover is the accidental reload on the next resume.

I want three things to hold together. A fetch is triggered by a reason: the first display, a return from the add screen, a tap on the empty view, or a resume after a fetch that produced nothing. At most one fetch is in flight. A fetch that ends without a result, with nothing on screen, leaves a visible, tappable empty state. All of this belongs in this activity, since it is about when this screen asks its presenter for data. It does not touch how the presenter loads.

To get there I route every fetch through one private `loadAccounts` method. It returns at once if `loading` is set. Otherwise it sets `loading`, clears `resultReceived` and `needReload`, and calls `mPresenter.loadManagerAccounts()`. `initData`, `onResume` and the new empty-view click listener all go through it. `hideLoading` becomes the end-of-request hook. It clears `loading`, and if the activity is not finishing and no result came in, it sets `needReload` and shows the empty view when the adapter holds no rows. `getManagerListResult` marks `resultReceived` once it has a non-null bean. `onViewClicked` sets `needReload` before starting `AddAccountActivity`, so the next resume fetches.

I keep `needReload` public and under its name, and only change its meaning and comment. It is a public field, and other code may touch it. The new fields `loading` and `resultReceived` are private, because nothing outside needs them. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

One alternative would be to open the add screen for a result and reload only on a success code. That depends on `AddAccountActivity` setting a result, which I cannot rely on, and it would not cover the failure case. Another would be to keep the old `hideLoading` trigger and just add the retry tap. That keeps the redundant fetches on every resume, which is half of the problem.

The plan depends on the presenter calling `hideLoading` at the end of every request, success or failure. The current reload rule and the class comment already assume exactly that, so I treat it as the contract. It also matters when `hideLoading` arrives relative to `getManagerListResult`. In the usual arrangement the result is delivered first and the finally hook runs after, so `resultReceived` is already true when `hideLoading` checks it. If a presenter ran them the other way round, `hideLoading` would see no result: it would set `needReload` and show the empty view on a still-empty adapter. The result would then replace the data with `setNewData`, and the empty view would drop away because it is shown only for an empty data list. The only cost is one extra fetch on the next resume, which is what happens on every resume today. That ordering is probably not what the presenter does, but it degrades gracefully.

Take two concrete runs. First, a successful initial load with two users, after which the user presses Home and comes back. Today `hideLoading` sets `needReload = true`, and `onResume` fires a second `loadManagerAccounts()`. With the new lines, `resultReceived` is true when `hideLoading` runs, so `needReload` stays false, and the resume does nothing. If instead the user taps `tvAddChild`, `needReload` becomes true, and the resume on return calls `loadAccounts`, which fetches once and clears the flag.

Second, a first load that fails, with the presenter delivering a null bean or no result, then calling `hideLoading`. Today the adapter stays at zero rows with no empty view, so only the header is drawn. The next resume fetches again. With the new lines, `hideLoading` sees `resultReceived` false and `getData().isEmpty()` true. It sets the empty view and calls `notifyDataSetChanged`, as the existing empty branch does, and raises `needReload`. Tapping the empty view runs `loadAccounts` straight away. The same view, shown after a successful but empty result, becomes a retry target as well.

Some edge cases. If the user taps the empty view repeatedly, the `loading` guard drops every tap after the first until `hideLoading` runs. If the user opens the add screen while a fetch is still running and comes back before it ends, `loadAccounts` returns early on resume and leaves `needReload` set. The running fetch then completes with data that may predate the new account, and the fresh list arrives on the following resume rather than immediately. I accept that narrow window rather than chaining fetches from `hideLoading`. A failed fetch while rows are already shown keeps those rows, as the null-result comment promises, and only arms the reload for the next resume. `hideLoading` checks `accountAdapter` for null, in case it is ever called before `initData`, and it skips the view work while the activity is finishing, matching the guard in `getManagerListResult`.

Tests should pin down four things. Exactly one `loadManagerAccounts()` on create. None on a plain pause and resume after a successful load. One on resume after `onViewClicked`. A failed load with no rows should show the empty view, call the presenter once per tap, and ignore taps while the request is outstanding. A mock presenter that records calls and invokes `getManagerListResult` and `hideLoading` in either order would cover the ordering point above. The class header comment and the field comment must also be rewritten, since both currently describe the old reload-after-every-load rule.

@@ -2,8 +2,10 @@
  * Shows the manager account list in a RecyclerView with a header view and an empty-state view.
  * initData sets up the adapter and asks the injected presenter to load the accounts. The
  * presenter's answer arrives in getManagerListResult, which either replaces the rows or clears
- * them and shows the empty view. Once hideLoading has run, the next onResume fetches the list
- * again, so returning from AddAccountActivity, opened by the add button, shows fresh data.
+ * them and shows the empty view. Only one fetch runs at a time. The list is fetched again on
+ * resume after the add button opened AddAccountActivity, or after a fetch ended in hideLoading
+ * without a result; in that case an empty list also shows the empty view, and tapping the empty
+ * view retries the fetch.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -38,12 +40,23 @@
     public RecyclerView mRecycler;
     public AddAccountManagerAdapter accountAdapter;
     public View emptyView;
-    // 首次加载结束后置为 true，回到页面时重新拉取列表
+    // 打开添加账户页面或请求未拿到结果时置为 true，回到页面时重新拉取列表
     public boolean needReload;
+    // 列表请求进行中时为 true，hideLoading 后复位，避免重复请求
+    private boolean loading;
+    // 本次请求是否已收到结果
+    private boolean resultReceived;
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (isFinishing() || resultReceived) return;
+        // 请求结束却没有结果：回到页面时重试；列表为空时显示空视图，点击可重试
         needReload = true;
+        if (accountAdapter != null && accountAdapter.getData().isEmpty()) {
+            accountAdapter.setEmptyView(emptyView);
+            accountAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +81,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         emptyView = View.inflate(this, R.layout.recycle_base_empty_view, null);
+        // 点击空视图重新拉取列表
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
         View headerView = View.inflate(this, R.layout.view_manager_list_bottom, null);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -79,7 +99,7 @@
         accountAdapter.setHeaderAndEmpty(false);
         accountAdapter.setHeaderView(headerView);
 
-        mPresenter.loadManagerAccounts();
+        loadAccounts();
     }
 
     @Override
@@ -88,6 +108,7 @@
         if (isFinishing()) return;
         // A null result leaves the rows already on screen unchanged.
         if (accountInfo == null) return;
+        resultReceived = true;
 
         if (accountInfo.getUserList() != null && accountInfo.getUserList().size() > 0) {
             accountAdapter.setNewData(accountInfo.getUserList());
@@ -104,15 +125,27 @@
     public void onResume() {
         super.onResume();
         if (needReload) {
-            // The flag is reset before loading, so each resume starts at most one fetch until
-            // hideLoading sets it again.
-            needReload = false;
-            mPresenter.loadManagerAccounts();
+            // loadAccounts clears the flag when it starts a fetch; while one is already running the
+            // flag stays set so the next resume tries again.
+            loadAccounts();
         }
+    }
+
+    /**
+     * 拉取账户列表；已有请求进行中时不再重复发起
+     */
+    private void loadAccounts() {
+        if (loading) return;
+        loading = true;
+        resultReceived = false;
+        needReload = false;
+        mPresenter.loadManagerAccounts();
     }
 
     @OnClick(R.id.tvAddChild)
     public void onViewClicked() {
+        // 从添加账户页面返回时刷新列表
+        needReload = true;
         ArmsUtils.startActivity(AddAccountActivity.class);
     }
 }
